The blocked player row leaves no trace in the device log of what happens to an unblock. When a player taps the button and nothing seems to change, we cannot tell whether the tap arrived, what state the unblock was already in, or whether a failure was seen but not passed on because the row had no record of a tap. Please have the row log unblock taps, the unblock states that follow a tap, and failures, both reported and not reported. Identify the player by id only. The events the row sends must stay exactly as they are.

An unblock starts in `onUnblockClick`, which sets `isPendingClick` and then sends `UnblockPlayer`. The outcome comes back much later, through the `actions` map, and a `LaunchedEffect` keyed on the flag and the map turns a Failure into `ActionFailed`. Neither half writes anything to the log. The two halves are connected only by a boolean and a map entry, so when they disagree there is nothing to read afterwards.

The least visible case is the effect's condition. It needs both a true flag and an UNBLOCK Failure, and when only the Failure is present it does nothing at all. That is right for an old Failure that nobody on this row caused. However, the flag sits in a plain `remember`, so it is lost when the row leaves the composition. If a player taps, scrolls the row away, and returns after the request has failed, a fresh row starts with false and the failure is dropped without a sound. Whether the list around this row disposes of its items that way still has to be checked, but a log line would settle it.

The opposite case deserves a trace too. Suppose UNBLOCK is already Failure when the player taps for the first time. The flag flips to true, the effect runs again, and if the map has not moved on yet, `ActionFailed` goes out for the old failure rather than for the new attempt. Similarly, the flag is never set back to false, so any later change of the map while UNBLOCK is still Failure sends another `ActionFailed`. I don't want to alter either behaviour here, because the request is for diagnostics and the receiver may depend on these events. I do want the log to make both recognisable.

So the tap line needs more than the player id. It carries the unblock state at the moment of the tap and whether an earlier tap was already remembered, which means reading the flag before it is set. For that, `onUnblockClick` needs the map as an extra argument. It is private, and its one call in the row has `actions` in scope. The log call comes first, and the order of the flag and the two events stays as it is.

In the effect I compute the Failure check once and branch on it. Flag and Failure together give a warning, followed by the same `ActionFailed` as before. Failure alone gives a debug line saying that nothing was sent. Flag alone gives a debug line with the current state, so a request stuck in Loading shows up as a last line that never changes. When neither holds, nothing is logged, which keeps a long list of untouched rows quiet. The Failure check now also runs while the flag is false; `stateFor` is probably a plain lookup, so that should cost nothing.

Take a player with id p42 and a map that holds UNBLOCK as Failure, with no tap on this row. Today the effect ends silently. With the change it still sends nothing, but it logs that the state is Failure for player p42 and that no tap is remembered. If the player then taps, today's output is only the events; the new log adds a tap line with state Failure and earlier tap false. If the map still holds the Failure when the effect reruns, a warning follows at once, and the pair of lines shows that the failure is the old one.

I use the platform `Log` with debug for normal progress and warning for a reported failure. For the state I write a short fixed name instead of the object's own text, because I don't know what a Failure prints, and that text may contain more than belongs in a log. For the same reason the lines identify the player by `profile.id` and never by the displayed name.

A test should pin down the events first: a Failure without a tap sends no `ActionFailed`, and a tap followed by a Failure sends one. It can then check that the first case leaves a debug line and the second a warning. Tests that run on a plain JVM need a working or stubbed `Log`, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.netflix.games.social.ui.components.player.blocked
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,11 +49,30 @@
 
 import kotlinx.collections.immutable.ImmutableMap
 
+private const val TAG = "BlockedPlayerRow"
+
+/**
+ * Names the UNBLOCK state for log lines. A fixed name is used instead of the state's own text, so
+ * that no error details end up in the log.
+ */
+private fun describeUnblockState(actions: ImmutableMap<SocialAction, out ActionState<Unit>>?): String {
+    val state = actions?.get(SocialAction.UNBLOCK) ?: return "none"
+    return when {
+        state == ActionState.Loading -> "Loading"
+        state is ActionState.Success -> "Success"
+        state is ActionState.Failure -> "Failure"
+        else -> "Idle"
+    }
+}
+
 /**
  * The flag is set before either event is sent, so that a Failure state arriving afterwards is
  * already watched by the effect in BlockedPlayerRow.
  */
-private fun onUnblockClick(handler: UiEventHandler, profile: PlayerProfile, clEventHandler: ClEventHandler, currentApp: AppView, isPendingClick: MutableState<Boolean>) {
+private fun onUnblockClick(handler: UiEventHandler, profile: PlayerProfile, clEventHandler: ClEventHandler, currentApp: AppView, isPendingClick: MutableState<Boolean>, actions: ImmutableMap<SocialAction, out ActionState<Unit>>?) {
+    // Logged before the flag is set, so the line tells a first tap from a retry and shows a
+    // Failure that was there before this tap.
+    Log.d(TAG, "Unblock tapped for player ${profile.id}, state: ${describeUnblockState(actions)}, earlier tap: ${isPendingClick.value}")
     isPendingClick.value = true
     handler.onUiEvent(PlayerUiEvent.UnblockPlayer(profile.id))
     // Tags the click with the current screen and the unblock button view so the tracking event
@@ -80,12 +100,21 @@
     // The flag is remembered across recompositions and starts false, so a Failure already in the
     // map before any tap sends no ActionFailed.
     val isPendingClick = remember { mutableStateOf(false) }
-    // Reports a failed unblock once the user has tapped the button.
+    // Reports a failed unblock once the user has tapped the button. Each run that finds a tap or a
+    // Failure also writes one log line.
     LaunchedEffect(isPendingClick.value, actions) {
+        val hasUnblockFailed = actions?.stateFor(SocialAction.UNBLOCK) is ActionState.Failure
         // The effect re-runs whenever the flag or the map changes; for example, a tap followed by
         // the map moving UNBLOCK to Failure sends one ActionFailed for this profile.
-        if (isPendingClick.value && actions?.stateFor(SocialAction.UNBLOCK) is ActionState.Failure) {
+        if (isPendingClick.value && hasUnblockFailed) {
+            Log.w(TAG, "Unblock failed for player ${profile.id}, sending ActionFailed")
             handler.onUiEvent(PlayerUiEvent.ActionFailed(profile.id, SocialAction.UNBLOCK))
+        } else if (hasUnblockFailed) {
+            // Either nobody tapped this row, or the flag was lost when the row left the
+            // composition.
+            Log.d(TAG, "Unblock state is Failure for player ${profile.id}, but no tap is remembered; ActionFailed not sent")
+        } else if (isPendingClick.value) {
+            Log.d(TAG, "Unblock state after tap for player ${profile.id}: ${describeUnblockState(actions)}")
         }
     }
 
@@ -124,7 +153,7 @@
             properties = ActionButtonProperties(
                 retainSizeOnSpinner = true
             ),
-            onClick = { onUnblockClick(handler, profile, clEventHandler, currentApp, isPendingClick) }
+            onClick = { onUnblockClick(handler, profile, clEventHandler, currentApp, isPendingClick, actions) }
         )
     }
 }
